The street field on the home edit form can lose the user's choice. If a suggestion is picked while a search for newer text is still waiting or running, that search clears the chosen street id and refills the list. Emptying the field keeps old suggestions and does not stop a running search, returning to the last searched text brings no suggestions, and the message row of a failed search can be picked as a street. A pick or a loaded saved home must stay in place, suggestions must follow the current text, and message rows must not be selectable.

The street text and the street id are a pair. The form only accepts a street when streetId holds the id of a picked suggestion or of a loaded saved home's street, so anything that clears streetId behind the user's back makes a correct form look incomplete. Today two places clear it: updateStreet, which is right because the text has changed, and the search pipeline in init, which sets streetId to null when a query comes out of the debounce. The second place is the cause of the lost pick.

Take an example. The list shows "Main St, Town" from a search for "Main", and the user types a space and one more letter, so updateStreet("Main S") puts the new text into streetSearchEntry and sets streetId to null. Before SEARCH_THRESHOLD_MILLIS has passed, the user taps "Main St, Town". selectLocation sets streetId to that location's id, say "42", sets the street text to "Main St, Town" and empties the list. Then the debounce releases "Main S", the mapLatest block sets streetId back to null, and its result fills the list again. The screen shows a complete street, but streetId is null and the street counts as missing.

With the new code, the same tap cancels the pending search before it stores the id. streetId stays "42", the list stays empty and the progress flag is false. If the tap comes later, while the request is already running, the present pipeline keeps the id, because it cleared streetId before the request started, but it still refills the list when the request returns. Cancelling the search on a pick covers that case as well.

The pipeline has a second weakness around empty text. The filter step drops null and empty queries before they reach mapLatest, so clearing the field does not cancel a search that is already running. Its result still arrives and is shown under an empty field, and suggestions from an earlier search also stay. For updateStreet(""), the present result is an empty street text with the old list unchanged. The new result is an empty street text, an empty list and a progress flag of false.

The third weakness comes from distinctUntilChanged. Suppose "Main" was searched and a suggestion was picked, which emptied the list. If the user then deletes characters quickly until the text is "Main" again, the debounce emits "Main", which equals the last emitted query, so it is dropped. No suggestions appear and there is nothing to pick, even though updateStreet has already cleared streetId. The same step blocks a retry of the same text after a failed search. A search should depend on the user having edited the text, not on which query was emitted last.

I considered keeping the flow and patching it. Moving the filter into mapLatest would handle empty text, and removing the streetId assignment would protect the id. A pick would still need a way to tell the flow to abandon its query, for instance by writing a special value into streetSearchEntry. That value would itself wait in the debounce, so a running request could finish and publish in the meantime. Loading a saved home would need the same signal. Each repair would add another meaning to one nullable string.

A single Job held by the view model states the rule directly: at most one street search exists, and whoever makes it pointless cancels it. The file already uses Job and delay, so this needs no new technique. updateStreet starts a search, while a pick, an empty field and a loaded home end it. The pause before the request remains SEARCH_THRESHOLD_MILLIS, so the delay a user notices after the last keystroke is the same. The preview and experimental flow operators are no longer needed, and neither is the OptIn annotation for them.

The progress flag needs some care. When a new keystroke replaces a running search, I leave the flag as it is, because the replacement search sets it to true after its pause and clears it when it publishes. Clearing it on every keystroke would make the indicator blink. When no replacement follows, cancelStreetSearch has to clear the flag itself, because the cancelled coroutine never reaches the line that does so.

Cancellation must also hold at the moment of publishing. CancellationException is still rethrown rather than turned into a message row. A service could still finish normally after its caller was cancelled, or wrap the cancellation in another exception that the general catch would turn into a row. An ensureActive call between the request and the publishing step stops both cases, so a cancelled search never changes the list.

A failed search still produces one row that pairs a blank AutocompleteLocation with the error text. Today selectLocation finds that row by its text like any other, so tapping it replaces what the user typed with the display name of a blank location, which is probably empty. A row without a location id cannot give a valid street, so selectLocation now returns before it changes anything. The typed text and the message both stay, and one further edit starts a new attempt. A real suggestion that lacks an id is ignored too, which is acceptable because picking it could only leave streetId null.

setSavedHomeData has the same race as a pick. If a saved home is assigned while a search is waiting, the present code stores the home's streetId and the search then clears it. It should cancel the search and empty the list before it copies the fields, since any suggestions on screen belong to text that is being replaced.

There is a cost to dropping the repeat check. Typing a letter and deleting it within the pause now sends another request for text whose suggestions may still be in the list. I could remember which query the list belongs to, but that memory would have to be reset on a pick, a failure and a load, which is the kind of hidden state I am removing. One extra request after a real edit is a fair price. Because a new keystroke cancels the running request at once, results for superseded text also stop appearing between two searches.

For callers, the public surface is unchanged. StreetHandler passes its text to updateStreet exactly as before, and autoCompleteItems and isAutocompleteInProgress keep their types. updateStreet still stores the text and clears streetId on every call, so editing a picked street still requires a new pick. Constructing the view model no longer starts a collector, which I expect nothing to depend on.

Tests should use virtual time and a fake search whose completion they control. The main cases are a pick during the pause and a pick during the request, each asserting that streetId survives and the list stays empty after time advances. Others should cover clearing the field during a request, typing back to the last searched text, tapping the failure row, and assigning savedHome while a search waits. One more should check that two quick inputs lead to a single request for the second text, with the progress flag false at the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-step form for editing a registered home: each field is a MutableStateFlow shown to
  * the UI read-only, and most fields have an Optional error flow beside them. Typed street text
- * goes through a debounced autocomplete search, and picking a suggestion sets streetId. Changes to
+ * starts an autocomplete search after a short pause; picking a suggestion sets streetId and ends
+ * any search that is still pending, as does emptying the text or loading a saved home. Changes to
  * the street number or the chosen street start a delayed geocode that fills coordinates.
  * isStep1Valid, isStep2Valid and isStep3Valid run the validators and publish their errors, and
  * step 3 throws unless a housing type is set. updateMyHome builds a MyHomeData from the current
@@ -26,17 +27,11 @@
 import java.util.Calendar.YEAR
 import java.util.Optional
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Logger2 as ErrorLogger
@@ -64,7 +59,6 @@
 import se.torlenor.android.myhome.ui.register.MyHomeTotalAreaError
 import se.torlenor.android.myhome.ui.register.MyHomeTotalRoomsError
 
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class MyHomeEditViewModel @Inject constructor(
     private val calendar: Calendar,
@@ -84,9 +78,9 @@
         }
 
     /**
-     * Id of the chosen street. Only selectLocation and setSavedHomeData set it. It is cleared
-     * whenever the street text changes or a search starts, so isStreetValid fails until a
-     * suggestion is picked for the current text.
+     * Id of the chosen street. Only selectLocation and setSavedHomeData set it, and only
+     * updateStreet clears it, so isStreetValid fails after an edit until a suggestion is picked
+     * for the current text. A search never touches it.
      */
     @VisibleForTesting
     var streetId: String? = null
@@ -99,17 +93,23 @@
 
     /**
      * Each entry pairs a location with the text the list shows, and selectLocation finds the
-     * picked entry by that text.
+     * picked entry by that text. A failed search leaves one entry whose location is blank and
+     * whose text is the error message; selectLocation ignores it.
      */
     @VisibleForTesting
     val _autoCompleteItems = MutableStateFlow<List<Pair<AutocompleteLocation, String>>>(listOf())
     var autoCompleteItems: StateFlow<List<Pair<AutocompleteLocation, String>>> = _autoCompleteItems
 
     /**
-     * Raw street text for the search pipeline in init. It stays null until the first updateStreet.
-     */
-    private val streetSearchEntry = MutableStateFlow<String?>(null)
-
+     * The latest street search, covering both its typing pause and its request. There is at most
+     * one active search; a newer text replaces it and cancelStreetSearch ends it.
+     */
+    private var streetSearchJob: Job? = null
+
+    /**
+     * True from the moment a request starts until its result is in the list or the search is
+     * abandoned. It stays true when a newer text replaces a running search.
+     */
     private val _isAutocompleteInProgress = MutableStateFlow(false)
     var isAutocompleteInProgress: StateFlow<Boolean> = _isAutocompleteInProgress
 
@@ -208,42 +208,52 @@
         _onSaveHomeSuccess.value = true
     }
 
-    init {
-        // The search runs only after typing pauses for SEARCH_THRESHOLD_MILLIS. A repeat of the
-        // last emitted query and empty text are skipped, and mapLatest cancels a running search
-        // when a newer query arrives. Empty text leaves the list and the progress flag unchanged.
-        viewModelScope.launch {
-            streetSearchEntry
-                .debounce(SEARCH_THRESHOLD_MILLIS)
-                .distinctUntilChanged()
-                .filter { !it.isNullOrEmpty() }
-                .mapLatest { query ->
-                    streetId = null
-                    _isAutocompleteInProgress.value = true
-                    try {
-                        autocompleteLocationsServices
-                            .getAutocompleteLocations(query!!, types = listOf(LocationType.STREET))
-                            .map { Pair(it, getDisplayName(it)) }
-                    } catch (e: CancellationException) {
-                        // Rethrown so that a search cancelled by mapLatest or by the scope stops,
-                        // and is not turned into an error entry in the list.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed search is shown as a single entry carrying the error text
-                        listOf(
-                            Pair(
-                                AutocompleteLocation(),
-                                NetworkErrorMapper.toNetworkError(e)?.error.orEmpty()
-                            )
-                        )
-                    }
-                }
-                .collectLatest {
-                    // The progress flag is cleared only here, so it stays true for as long as a
-                    // search is running.
-                    _autoCompleteItems.value = it
-                    _isAutocompleteInProgress.value = false
-                }
+    private fun startStreetSearch(query: String) {
+        // The older search is cancelled at once, so its result can never appear under newer text.
+        // The progress flag is left alone here, because the new search sets and clears it itself;
+        // resetting it on every keystroke would make the indicator blink.
+        streetSearchJob?.cancel()
+        streetSearchJob = viewModelScope.launch {
+            // The request is sent only after typing pauses for this long.
+            delay(SEARCH_THRESHOLD_MILLIS)
+
+            _isAutocompleteInProgress.value = true
+            val suggestions = findStreetSuggestions(query)
+            // The service may finish even though this search was cancelled in the meantime; such a
+            // result must not reach the list.
+            ensureActive()
+            _autoCompleteItems.value = suggestions
+            _isAutocompleteInProgress.value = false
+        }
+    }
+
+    /**
+     * Ends the pending or running search when no other search takes its place. The cancelled
+     * coroutine does not reach its last lines, so the progress flag is cleared here.
+     */
+    private fun cancelStreetSearch() {
+        streetSearchJob?.cancel()
+        streetSearchJob = null
+        _isAutocompleteInProgress.value = false
+    }
+
+    private suspend fun findStreetSuggestions(query: String): List<Pair<AutocompleteLocation, String>> {
+        return try {
+            autocompleteLocationsServices
+                .getAutocompleteLocations(query, types = listOf(LocationType.STREET))
+                .map { Pair(it, getDisplayName(it)) }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled search stops, and is not turned into an error entry in
+            // the list.
+            throw e
+        } catch (e: Exception) {
+            // A failed search is shown as a single entry carrying the error text
+            listOf(
+                Pair(
+                    AutocompleteLocation(),
+                    NetworkErrorMapper.toNetworkError(e)?.error.orEmpty()
+                )
+            )
         }
     }
 
@@ -330,6 +340,9 @@
 
     @VisibleForTesting
     fun setSavedHomeData(savedHome: MyHome) {
+        // A search for text typed earlier, and its suggestions, do not belong to the loaded street.
+        cancelStreetSearch()
+        clearAutoCompleteList()
         _street.value = savedHome.streetName
         streetId = savedHome.streetId
         _streetNumber.value = savedHome.streetNumber.orEmpty()
@@ -597,22 +610,32 @@
 
     fun selectLocation(location: String?) {
         // Finds the suggestion by its display text; text that is not in the current list does
-        // nothing. On a match the street text becomes the display name and the list is emptied
-        // before the map update.
-        autoCompleteItems.value.firstOrNull { it.second == location }?.let { item ->
-            streetId = item.first.location?.id
-            _street.value = getDisplayName(item.first)
-            clearAutoCompleteList()
-            updateCoordinates()
-        }
+        // nothing.
+        val picked = autoCompleteItems.value.firstOrNull { it.second == location }?.first ?: return
+        // The message entry of a failed search has no location id. It is not a street, so the typed
+        // text and the list stay as they are.
+        val pickedStreetId = picked.location?.id ?: return
+
+        // The list can still show an older result while a search for newer text is pending. The
+        // pick settles the street, so that search must not refill the list afterwards.
+        cancelStreetSearch()
+        streetId = pickedStreetId
+        _street.value = getDisplayName(picked)
+        clearAutoCompleteList()
+        updateCoordinates()
     }
 
     fun updateStreet(input: String) {
-        // Every change goes to the search and clears streetId, so an earlier pick no longer counts
-        // for edited text.
-        streetSearchEntry.value = input
+        // Every change clears streetId, so an earlier pick no longer counts for edited text.
         _street.value = input
         streetId = null
+        if (input.isEmpty()) {
+            // There is nothing to search for, and suggestions for the old text no longer apply.
+            cancelStreetSearch()
+            clearAutoCompleteList()
+        } else {
+            startStreetSearch(input)
+        }
     }
 
     fun updateStreetNumber(input: String) {
